A band whose name only shows up on a later scan result never gets its secret. Bluetooth discovery often reports a device before its name is resolved. When that happens, the first sighting adds a nameless entry. Every later sighting only updates that entry in place, so the secret is never requested. The secret should be requested as soon as any sighting shows the band's name, and still only once per band.

Right now `processScanResult` looks for an entry with the same MAC address, ignoring case. If it finds one, it updates the device and RSSI, notifies that row and returns. Only a brand-new entry reaches the `BAND_NAME.equalsIgnoreCase(found.getName())` check. That early return is what keeps a band from being asked twice. It also means the name is checked only at the moment the entry is created.

The first ACTION_FOUND for a device frequently carries no name, because the name is resolved later. `getName()` on the entry probably reflects the wrapped `BluetoothDevice`, so it is null or empty at that point. Take a device at AA:BB:CC:DD:EE:FF. It is first reported without a name, then again as "Mi Smart Band 5". Today the first report adds the entry with no request. The second report goes down the update path and returns. The secret stays null for the whole session, and the row never shows one. After the change, the second report finds the matching name and starts the request. A third report with the same name does nothing more.

The check therefore has to run on both paths, with a separate record of which bands were already asked. I could key off `getSecret()` being null instead, but that fails: the secret stays null while the request is in flight. Every sighting during that time, and discovery repeats them, would fire another server call. A set of addresses records the decision at the moment it is made, which is what I want.

I store addresses upper-cased with `Locale.ROOT`, so "aa:bb" and "AA:BB" count as one band, matching how entries are already matched. Each update also replaces the entry's device, but the upper-cased key is the same either way, so the set and the list agree. The shared logic goes into `requestSecretOnce`, which both paths call after their notify. Adding to the set and testing the result of `add` makes "ask once" a single step. `requestSecret` itself and its callbacks do not change: success still stores the data or "NONE", and errors still store "NONE".

Like `devices`, the set lives as long as the fragment instance. A band already asked stays asked for as long as its entry stays in the list. The header comment, the `BAND_NAME` field comment and the comment in the new-entry branch all describe the old first-sighting-only rule, so they need rewording. The new code needs `HashSet`, `Locale` and `Set` imports.

A test should feed a nameless result first and then a named one for the same address. It should assert one entry and one secret request, and that the stored secret arrives. A third named result must not trigger a second request. The existing path, where a named band is found on its first report, must still request once and get "0123456789abcdef0123456789abcdef".

@@ -2,8 +2,9 @@
  * Discovery state lives in the scanning flag. onCreateView wires the toggle to startDiscovery and
  * stopDiscovery, and both end in showState, which redraws the button, spinner and hint from that
  * flag. Scan results enter through processScanResult, which keeps one list entry per MAC address.
- * The first sighting of a band named BAND_NAME starts an asynchronous secret request, whose
- * callback stores the secret and redraws that row. The list is shared with the adapter, so every
+ * The first sighting on which an entry shows the name BAND_NAME, whether it adds or updates the
+ * entry, starts an asynchronous secret request, whose callback stores the secret and redraws that
+ * row. The list is shared with the adapter, so every
  * change to it is followed by a matching notify call.
  */
 package app.bluetooth.scan;
@@ -30,6 +31,9 @@
 import app.ui.binding.FragmentDiscoveryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The scanner screen: the toggle starts and stops Bluetooth discovery, found devices are listed
@@ -37,10 +41,16 @@
  */
 public class BleScanFragment extends Fragment implements ItemClickListener {
     /**
-     * Compared case-insensitively with a newly found device's name to decide whether its secret is
-     * requested.
+     * Compared case-insensitively with a found or updated device's name to decide whether its
+     * secret is requested.
      */
     public static final String BAND_NAME = "Mi Smart Band 5";
+
+    /**
+     * Upper-cased MAC addresses of bands whose secret has been requested, so each band is asked
+     * once even when its name only becomes known on a later sighting.
+     */
+    private final Set<String> secretRequested = new HashSet<>();
 
     public FragmentDiscoveryBinding binding;
     /**
@@ -118,6 +128,9 @@
                 known.setDevice(device);
                 known.setRssi(rssi);
                 adapter.notifyItemChanged(i);
+                // Discovery often reports a band before its name is resolved, so an update may be
+                // the first sighting that carries the name.
+                requestSecretOnce(known);
                 return;
             }
         }
@@ -125,10 +138,15 @@
         devices.add(found);
         // The new entry is last, so for a third device the inserted index is 2.
         adapter.notifyItemInserted(devices.size() - 1);
-        // This runs only for a new entry, because updates return earlier, so each band in the list
-        // is asked for its secret once.
-        if (BAND_NAME.equalsIgnoreCase(found.getName())) {
-            requestSecret(found);
+        requestSecretOnce(found);
+    }
+
+    /** Requests the secret when the entry is a band that has not been asked yet. */
+    public void requestSecretOnce(DiscoveredDevice entry) {
+        if (!BAND_NAME.equalsIgnoreCase(entry.getName())) return;
+        // add returns false for an address already asked, so each band is requested once.
+        if (secretRequested.add(entry.getMacAddress().toUpperCase(Locale.ROOT))) {
+            requestSecret(entry);
         }
     }
 
